When a float field decodes to NaN or infinity, or a CRC16 check fails, nothing records which bytes went in. Only the final number survives, so a bad sensor value cannot be told apart from a wrong offset or a wrongly cut block. We want debug-level log output that shows the raw bytes behind a non-finite float, and, for each CRC16 calculation, the input length, the result and the start of the input. Long inputs must not flood the log. Returned values must stay as they are, and default logging should remain quiet.

Today the float decoder ends by handing back whatever the float buffer yields, and crc16 ends by handing back whatever a fresh Crc16 computes. Neither leaves any trace of its input. For most results that is fine, but there are two where the number alone explains nothing: a float that is not finite, and a checksum that disagrees with the one a device sent. In both, the useful evidence is the bytes, and they are gone once the method returns.

Take the four bytes FF FF FF FF. Under the present lines the caller receives NaN and that is all. The bytes 00 00 80 7F give positive infinity in the same silent way. With the new lines the caller still receives NaN or Infinity, but with FINE enabled the log also says "Decoded NaN from little endian float bytes FF FF FF FF". Someone reading that can tell an all-ones filler from a misaligned read, which the word NaN by itself cannot tell them. An ordinary input such as 00 00 80 3F still gives 1.0 and logs nothing.

The checksum needs a different rule, because this method cannot know whether its result is right; it never sees the expected value. ActivityData masks the result with 0xFFFF, presumably to compare it with a stored checksum, so the mismatch is only known there. What I can do here is record each calculation: length, value and leading bytes. The length matters most, since a header cut one byte short or long gives a perfectly plausible but wrong checksum. I print the value masked to four hex digits so that it reads like the number the caller ends up with, while the returned value itself is not masked or altered.

I considered tracing every decoder in the class and decided against it. The integer decoders have no result that is suspicious in itself, since every bit pattern is a legitimate number, and these helpers run for each field of each packet. A line per field would bury the two cases that matter. A non-finite float is the one decoded value this class can recognise as odd without knowing what the field means.

For the level I choose FINE rather than WARNING. NaN can be a deliberate "no reading" marker, and a sensor that repeats it in every notification would fill a log at warning level. Throwing would be worse still, because callers such as ByteDecoder receive these values today and must keep receiving them. I use java.util.logging because it is in the standard library and brings no dependency, and its default configuration does not show FINE. Both messages are built only after an isLoggable check, so the formatting cost is not paid when the level is off.

Checksum input has no fixed size here, so the hex text needs a bound. I cap it at 16 bytes and state how many were left out: a 20-byte input shows its first 16 bytes followed by "(+4 more)", while a 16-byte input appears whole with no suffix. The start of the block is the part worth keeping, since it shows whether the slice begins where it should. An empty array is shown as "(empty)" so that the message does not trail off into nothing.

Order matters in crc16. The checksum is computed before the log statement, so any exception from bad input still comes from the calculation, as it does now. A null array probably fails there already; I would confirm that, because otherwise the length lookup in the message would fail, though only with FINE switched on. The array is only read for the message, never changed.

A test should attach a handler to the logger at FINE and pin a few things: FF FF FF FF returns NaN and produces one record containing those bytes in that order, 00 00 80 3F returns 1.0 and produces none, and inputs of 0, 16 and 20 bytes to crc16 produce the three forms of the byte text. It should also compare crc16 results with the level on and off, since the promise to callers is that diagnostics never change a value.

@@ -4,11 +4,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility methods to handle byte encoding as required by encode/decode methods (Codecs)
  */
 public class ByteUtils {
+
+	private static final Logger LOG = Logger.getLogger(ByteUtils.class.getName());
+
+	/** The most input bytes that one log message shows. */
+	private static final int MAX_LOGGED_BYTES = 16;
 
 	/**
 	 * Returns a single float value given four bytes in little endian order. 
@@ -29,7 +36,12 @@
 		FloatBuffer fb  = buf.asFloatBuffer();
 		
 	
-		return fb.get();
+		float value = fb.get();
+		// NaN and infinity are valid floats but rarely real readings, so keep the bytes on record.
+		if( (Float.isNaN(value) || Float.isInfinite(value)) && LOG.isLoggable(Level.FINE) ){
+			LOG.fine("Decoded " + value + " from little endian float bytes " + toHex(lsb, ls, ms, msb));
+		}
+		return value;
 	}
 
 	/**
@@ -102,7 +114,34 @@
 	 */
 	public static int crc16(byte[] data){
         // A fresh Crc16 is used on every call, so each result starts from 0xFFFF.
-        return new Crc16().update(data).getValue();
+        int crc = new Crc16().update(data).getValue();
+        if( LOG.isLoggable(Level.FINE) ){
+            LOG.fine("CRC16 over " + data.length + " bytes is " + String.format("%04X", crc & 0xFFFF) +
+                    ", input " + toHex(data));
+        }
+        return crc;
+	}
+
+	/**
+	 * Formats bytes as two-digit hex in the order given, for log messages.
+	 * Shows at most the first MAX_LOGGED_BYTES bytes and says how many were left out.
+	 */
+	private static String toHex( byte... data ){
+		if( data.length == 0 ){
+			return "(empty)";
+		}
+		int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+		StringBuilder hex = new StringBuilder();
+		for( int i = 0; i < shown; i++ ){
+			if( i > 0 ){
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", data[i]));
+		}
+		if( shown < data.length ){
+			hex.append(" (+").append(data.length - shown).append(" more)");
+		}
+		return hex.toString();
 	}
 
 
